When someone is followed or unfollowed from the user chart, only the entry's follow flag changes. Its follower count keeps the old value until the list is loaded again, so the button and the number disagree. The count should go up or down by one with the follow state. It should move only once if the same change is reported twice, and never drop below zero.

Both updateFollowState overloads walk mData, find the first entry whose userID matches, call setFollowed on it and stop. Nothing touches followerCount on that entry, so after the redraw the model says "followed" while its count is still the number loaded before the tap. The rows probably print that count close to the follow button, which makes the mismatch easy to notice on a chart, where the numbers are much of the point.

The tempting version is to bump the count beside each setFollowed call, but that goes wrong as soon as one change arrives twice. UserChartActivity uses both overloads: one with event.isFollow and event.userID, the other with the negated isFollowed() of a model. A single tap may well reach the adapter by both routes, so the count has to move only when the flag really flips. I compare model.isFollowed() with the requested state before setting it, and leave the count alone when they already agree. That rule belongs in one private helper that both loops call; two copies could drift apart. setFollowed itself still runs every time, so the flag handling stays as it is now.

Take an entry with userID "u7", not followed, followerCount 12. Today updateFollowState(true, "u7") leaves it followed with 12. With the helper it ends up followed with 13, a second identical call keeps 13, and updateFollowState(false, "u7") brings it back to 12. A followed entry whose loaded count is stale at 0 is the awkward case: unfollowing it would give -1 with a plain decrement, so I only subtract while the count is above zero and it stays at 0.

I considered leaving this to the activity, since it starts the follow action. However, the overload taking a model may update a different instance from its argument, as its comment already says, so a caller adjusting its own object could change one that the list does not hold. The adapter is the place that knows which entry was matched. I also don't want a switch for this: a count that contradicts the button is not something a caller would choose. One thing still has to be checked: that setFollowed does not already adjust the count and that no caller does so by hand, because either would count a follow twice. followerCount is probably a plain mutable number, which is all the helper needs.

The comments on both overloads speak only of setting the flag, so they need to mention the count too. Tests should pin down a follow and an unfollow through each overload, the repeated call that leaves the count where it is, the floor at zero, and an unmatched userID, which must leave every entry's flag and count unchanged.

@@ -273,16 +273,16 @@
     }
 
     /**
-     * Runs only when the list contains an equal model. It then sets the flag on the first entry
-     * whose userID matches, which may be a different instance from the argument, and redraws all
-     * rows.
+     * Runs only when the list contains an equal model. It then updates the flag and follower count
+     * of the first entry whose userID matches, which may be a different instance from the argument,
+     * and redraws all rows.
      */
     public void updateFollowState(boolean followed, UserModel userModel) {
         AppMethodBeat.i(57946);
         if (mData != null && mData.contains(userModel)) {
             for (UserModel model : mData) {
                 if (model.userID != null && model.userID.equals(userModel.userID)) {
-                    model.setFollowed(followed);
+                    applyFollowState(model, followed);
                     break;
                 }
             }
@@ -292,21 +292,39 @@
     }
 
     /**
-     * Skips empty ids, sets the flag on the first entry with a matching userID, and redraws even
-     * when nothing matched.
+     * Skips empty ids, updates the flag and follower count of the first entry with a matching
+     * userID, and redraws even when nothing matched.
      */
     public void updateFollowState(boolean followed, String userId) {
         AppMethodBeat.i(57949);
         if (mData != null && !TextUtils.isEmpty(userId)) {
             for (UserModel model : mData) {
                 if (model.userID != null && model.userID.equals(userId)) {
-                    model.setFollowed(followed);
+                    applyFollowState(model, followed);
                     break;
                 }
             }
             notifyDataSetChanged();
         }
         AppMethodBeat.o(57949);
+    }
+
+    /**
+     * Sets the flag and moves the follower count by one to match. The count changes only when the
+     * flag does, so the same follow reported twice is counted once.
+     */
+    private void applyFollowState(UserModel model, boolean followed) {
+        boolean changed = model.isFollowed() != followed;
+        model.setFollowed(followed);
+        if (!changed) {
+            return;
+        }
+        if (followed) {
+            model.followerCount++;
+        } else if (model.followerCount > 0) {
+            // A stale count of 0 must not turn negative.
+            model.followerCount--;
+        }
     }
 
     public interface ItemInteractionListener {
